The cave view has no way to show lava. In the green phosphor view a lava lake is shaded like any rock floor. In colour mode its look depends entirely on the general block tint. If that tint has no colour for lava, the scan even looks straight through it. Lava floors should always be found and drawn in a distinct, unshaded orange in both modes, so danger is visible at a glance.

When `paint` scans a column, it first needs to reach open space and then stops at the first floor. `open` says no to any block with a fluid, so lava is never skipped as air. After that, the scan only singles out water, which it records in the `water` array. Every other block, lava included, goes to `BlockTint.colour`. If that returns a colour, lava becomes an ordinary floor. In phosphor mode `phosphor` then gives it the same green as stone, with the same depth, slope and contour treatment. If the tint probably has no entry for lava and returns `NONE`, the scan passes through the lake and draws whatever lies under it. Neither outcome tells the player there is lava there. That is the most useful thing a cave map could warn about.

I'll follow the pattern water already uses. A `lava` array sits next to `water`. In the scan, a branch right after the water check tests `FluidTags.LAVA`. It marks the column and ends the scan with the column as its floor, whatever `BlockTint` would have said. I could pass the flag into `phosphor` the way `water` is passed, but that only covers one mode. In colour mode the depth and slope shading would still dim a lava lake deep below the layer to 40 percent. Lava is luminous, so it should not be darkened at all. For that reason the drawing loop gets its own branch for lava columns, placed before both the phosphor and the colour paths, and `phosphor`'s signature stays as it is. In colour mode this branch is a flat 0xFFCF5A14. In phosphor mode it is two oranges that alternate with height, as water does. The floor's texture still shows through without any green. `colours[i]` stays 0 for lava, since nothing reads it there.

Here is an example with `layerY` at -30 and a lava floor at h = -40 in phosphor mode. Today t = 1 - (-30 - 1 + 40) / 24 = 0.625, so the pixel is a mid green, lit by its slope and brightened by any contour line. With the change, -40 % 2 == 0 gives 0xC8561A. At h = -41, Java's remainder is -1, so the pixel takes the other shade, 0xB84C14. That matches how the water shading already behaves below zero. In colour mode the same column gets 0xFFCF5A14 at any depth. Before, it was the tint colour times k, with k = 1 - min(0.6, 9/20) = 0.55 from depth, then slope on top.

Neighbouring land columns still read a lava column's height for their slope and contour lines, because `heights[i]` is filled in the same way. The edges of a lake therefore keep their relief. Flowing lava is in the same tag, so lava falls are caught as well. The ARGB-to-ABGR swap at the end of the loop applies to the new colours just as it does to the rest. Nothing outside `paint` changes, and callers of `step`, `texture`, `left`, `top` and `layer` see the same API.

A test should place lava below open space under the layer and check that the column's pixel is one of the lava colours in both modes. It should also cover lava deep under the layer, to check that colour mode does not dim it. Lava under a solid roof within the first 12 blocks should stay unfound. Water should keep its existing shades.

@@ -226,6 +226,7 @@
         int[] heights = new int[16 * 16];
         int[] colours = new int[16 * 16];
         boolean[] water = new boolean[16 * 16];
+        boolean[] lava = new boolean[16 * 16];
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int x = chunk.getPos().getMinBlockX() + lx;
@@ -252,6 +253,11 @@
                     if (state.getFluidState().is(FluidTags.WATER)) {
                         water[lz * 16 + lx] = true;
                         c = inColour ? BlockTint.water(level, pos) : 0;
+                    } else if (state.getFluidState().is(FluidTags.LAVA)) {
+                        // Lava always ends the scan as a floor, whatever tint it would get, so it
+                        // is never looked through.
+                        lava[i] = true;
+                        c = 0;
                     } else {
                         int rgb = BlockTint.colour(state, level, pos);
                         if (rgb == BlockTint.NONE) {
@@ -275,6 +281,10 @@
                 if (heights[i] == Integer.MIN_VALUE) {
                     // No floor found: a dark background.
                     argb = inColour ? 0xFF141615 : 0xFF0B140F;
+                } else if (lava[i]) {
+                    // Lava glows, so it gets no depth or slope shading in either mode: a flat
+                    // orange in colour, two oranges alternating with height in phosphor.
+                    argb = inColour ? 0xFFCF5A14 : 0xFF000000 | (heights[i] % 2 == 0 ? 0xC8561A : 0xB84C14);
                 } else if (!inColour) {
                     argb = phosphor(heights, water, lx, lz);
                 } else {
